The app's language choice does not survive a restart. The setters change the language code and tag only in memory. On the next start, the constructor derives them from the device locale again, and initData only reads back whatever is already in the "appData" preferences. Nothing ever puts a value there. Any language the user picks through the setters should be saved to those same preferences, so it comes back on the next launch. There should also be a way to drop the saved choice and follow the device language again.

Today the class does two jobs at start-up. The constructor fills the table of supported languages and works out a language code and tag from the device default locale. initData then overrides either value with a non-empty string read from the private "appData" preferences, under the keys "language" and "languageTag". The header comment states the gap plainly: nothing here writes the preferences back. The three setters change the fields and stop there.

So the read path in initData has no matching write path in this class. Suppose the device is en-GB and nothing is stored. The constructor yields "en" and "en-us". A call to setLanguageTag("zh","Hant","") then moves the fields to "zh" and "zh-hant". The next launch creates a fresh AppData, which is what the wrapper does on every start, and calls initData. It finds empty strings, so the user is back on "en-us". With the change, the same call stores "zh" and "zh-hant", and the next initData restores "zh-hant".

I plan to write the same two keys initData already reads, in the same preferences file, and nothing else. That keeps the stored format exactly what existing code and tests expect. One test seeds the preferences with Thai and expects "th-th" and "th" back from initData. That read path stays as it is.

To avoid spelling the file name and keys in two places, I am moving them into private constants. initData uses the constants in place of the literals, and so does the new writer. The values are character for character the same, so the read side behaves identically.

The writer is a private saveData method. It opens the preferences through the stored activity, puts both language and languageTag, and calls apply() rather than commit(). These setters are likely called from UI code, and a blocking disk write there is unwanted. It always writes both values. The tag and the code can drift apart through these setters: setLanguage leaves the tag alone, and the single-argument setLanguageTag leaves the language alone. Saving the pair exactly as it stands in memory means the next initData reproduces the in-memory state, not a mix of old and new.

The activity only exists after initData. Before that, the supported branches of the setters must still work as they do today, so saveData returns early when the activity is null. Those values then live in memory only. If initData runs later, it overrides them with any stored values, as it already does.

Each setter calls saveData after it changes something. The single-argument setLanguageTag calls it after assigning the tag. The three-argument setLanguageTag calls it at the end of the supported branch, after the loop. That includes the case its own comment describes, ("en","","GB"), where nothing matches and only the language is set. setLanguage calls it when the language is supported. In the unsupported branches both setters only show the Toast and change no field, so there is nothing to save and they stay as they are. I am not touching the matching rules of the three-argument setter. Its script-before-country order and its leave-the-tag-unchanged outcome are documented behaviour that callers may rely on.

Once choices persist, a way back becomes necessary. Without it, a user who once picked a language could never return to following the device. I considered letting callers pass an empty string to clear the choice. But setLanguage would reject an empty code with the "not supported" Toast, and an empty tag is already a value setLanguageTag(String) stores without checking. Overloading empty strings would be confusing. So I am adding a separate public resetToDeviceLocale.

The reset should give exactly what a fresh instance gives. For that, the device-locale logic moves out of the constructor into a private applyDeviceLocale method, unchanged in its body. The constructor keeps filling supportLanguageTag and then calls it, so new AppData() returns the same values as before. The test that builds an AppData and reads its tag without initData sees no difference. resetToDeviceLocale removes both keys from the preferences when an activity is known and then runs applyDeviceLocale. It removes the keys rather than writing the freshly derived values. If it stored "en-us", a later change of the device locale to Thai would be masked on the next start, because initData would find a non-empty stored tag. With the keys gone, the next start derives from whatever the device then says.

Comments need mending. The header must stop claiming that nothing writes the preferences back. The initData comment should say the activity is also what lets the setters persist. The single-argument setter's comment should mention saving. The three-argument setter's comment compares itself to "the constructor", whose logic now lives in applyDeviceLocale, so it points there and notes that both values are saved afterwards. setLanguage's comment still holds that the tag keeps its previous value, and gains a note that both values are saved.

Edge cases. apply() is asynchronous, but the in-memory fields are updated first, so getters in the same session see the new values immediately. The single-argument setter stores its argument unchecked, as before. If a caller passes an empty string, saveData writes an empty tag, which initData treats as absent on the next start, so the device-derived tag wins. That is a reasonable reading of "no tag". Writing null through putString removes the key on Android, with the same effect on initData.

A test should pin down a few things. After initData, setLanguageTag("zh","Hant","") followed by a new AppData and initData on the same activity yields "zh-hant" and "zh". setLanguage("th") alone persists "th" together with the unchanged old tag. A setter called before initData does not throw. After resetToDeviceLocale, a new instance with initData returns the same tag as a bare new AppData(). The existing test that seeds Thai must keep passing untouched.

@@ -3,7 +3,9 @@
  * from the device default locale against a fixed table of supported languages and their region or
  * script subtags, falling back to "en" and "en-us". initData then replaces either value with a
  * non-empty one stored in the private "appData" preferences and keeps the activity that the
- * setters need for their "not supported" Toasts. Nothing here writes the preferences back.
+ * setters need for their "not supported" Toasts. Every setter that changes a value writes both
+ * values back to the same preferences once initData has run, so the choice survives a restart;
+ * resetToDeviceLocale forgets the stored choice and derives both values from the device again.
  */
 package com.brirenex.kms.core;
 
@@ -21,6 +23,9 @@
      private Activity activity;
      private String languageTag;
      private String language;
+     private static final String PREF_NAME = "appData";
+     private static final String KEY_LANGUAGE = "language";
+     private static final String KEY_LANGUAGE_TAG = "languageTag";
      /**
       * Maps each supported language code to lowercase subtags; the first entry is the default used
       * when nothing matches.
@@ -31,7 +36,13 @@
          supportLanguageTag.put("en",new ArrayList<String>(){{add("us");}});
          supportLanguageTag.put("zh",new ArrayList<String>(){{add("hans");add("hant");}});
          supportLanguageTag.put("th",new ArrayList<String>(){{add("th");}});
-
+         applyDeviceLocale();
+     }
+     /**
+      * Sets language and languageTag from the device default locale, falling back to "en" and
+      * "en-us" when the language is not supported. Reads and writes no preferences.
+      */
+     private void applyDeviceLocale(){
          languageTag = "";
          this.language ="";
          String language = Locale.getDefault().getLanguage();
@@ -62,33 +73,61 @@
      }
      /**
       * Must run before any setter is given an unsupported language, since the Toast uses this
-      * activity.
+      * activity, and before any setter whose change should be saved to the preferences.
       */
      public void initData(Activity activity) {
          this.activity = activity;
-         SharedPreferences pref =  activity.getSharedPreferences("appData",Context.MODE_PRIVATE);
-         String language = pref.getString("language", "");
+         SharedPreferences pref =  activity.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+         String language = pref.getString(KEY_LANGUAGE, "");
          if(!language.isEmpty()) {
              this.language = language;
         }
 
-         String languageTag = pref.getString("languageTag", "");
+         String languageTag = pref.getString(KEY_LANGUAGE_TAG, "");
          if(!languageTag.isEmpty()) {
             this.languageTag = languageTag;
           }
 
      }
+     /**
+      * Writes both values to the "appData" preferences. Does nothing before initData, because
+      * there is no activity to open the preferences with yet; the values then live in memory only.
+      */
+     private void saveData() {
+         if (this.activity == null) {
+             return;
+         }
+         SharedPreferences.Editor editor = this.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+         editor.putString(KEY_LANGUAGE, this.language);
+         editor.putString(KEY_LANGUAGE_TAG, this.languageTag);
+         editor.apply();
+     }
+     /**
+      * Forgets the stored choice and derives language and tag from the device locale again, as a
+      * fresh instance would. The stored keys are removed rather than rewritten, so a later change
+      * of the device locale is followed on the next start.
+      */
+     public void resetToDeviceLocale() {
+         if (this.activity != null) {
+             this.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                     .remove(KEY_LANGUAGE)
+                     .remove(KEY_LANGUAGE_TAG)
+                     .apply();
+         }
+         applyDeviceLocale();
+     }
     /**
-     * Stores the tag without any check and leaves language unchanged.
+     * Stores the tag without any check, leaves language unchanged and saves both values.
      */
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
+        saveData();
     }
     /**
-     * Unlike the constructor, script is tested before country. Example ("zh","Hant",""): index 0
+     * Unlike applyDeviceLocale, script is tested before country. Example ("zh","Hant",""): index 0
      * falls to the empty-country branch and sets "zh-hans", then index 1 matches the script and
      * sets "zh-hant". Example ("en","","GB"): nothing matches, so the tag is unchanged while
-     * language is still set to "en".
+     * language is still set to "en". For a supported language both values are then saved.
      */
     public void setLanguageTag(String language,String script,String country){
         if (supportLanguageTag.containsKey(language)) {
@@ -105,6 +144,7 @@
                     break;
                 }
             }
+            saveData();
         }else{
             Toast toast= Toast.makeText(this.activity, "This language is not support", Toast.LENGTH_LONG);
             toast.show();
@@ -114,11 +154,12 @@
          return  languageTag;
      }
      /**
-      * Changes only the language code; the tag keeps its previous value.
+      * Changes only the language code; the tag keeps its previous value. Both values are saved.
       */
      public void setLanguage(String language) {
         if (supportLanguageTag.containsKey(language)) {
             this.language = language;
+            saveData();
         }else{
             Toast toast= Toast.makeText(this.activity, "This language is not support", Toast.LENGTH_LONG);
             toast.show();
